In OauthViewModel, loginByPassword and loginByVerifyCode each carry their own copy of what happens after a successful login request: publishing the response and, when its code is 0, loading the organs. Both also end in an empty failure branch. The rule should be stated once so the two logins cannot drift apart. What observers receive, and in what order, must stay the same.

Both login methods do the same thing once the repository answers. If the result is ApiResult.Success, they assign result.data to loginLiveData and then call loadOrgans() when result.data.code is 0. The only real difference between them is the repository call and its arguments. The link between the two copies is a comment in loginByVerifyCode saying that it follows the same code-0 rule as loginByPassword. Nothing enforces that comment, so a change to the success code or to the follow-up step could easily reach one login and miss the other.

I want one private function that takes the BaseResponse<LoginBean>, publishes it and decides whether to load the organs. Each login method then keeps its own request and its own ApiResult.Success check, and hands result.data over. I could go further and pass the whole ApiResult, or a lambda that performs the request, but that would hide the repository call to save only a short if. Passing the response keeps the helper about the one thing that is duplicated. It does not need to be a suspend function, because assigning the LiveData value and calling loadOrgans() are both ordinary calls here.

The else-if branches on ApiResult.Failure have empty bodies, so dropping them changes nothing at run time. A failed request still leaves loginLiveData alone and does not start loadOrgans(). Whether a login failure should be shown to the user is a separate question, and I don't want to settle it inside a refactor.

Take a password login whose response has code 0. Today loginLiveData gets the response and loadOrgans() is called right after it. With the helper, the same assignment runs first and the same call follows. If the code is 401 instead, the response is still published, the comparison with 0 is false, and loadOrgans() is not called, both before and after. A verify-code login gives the same two outcomes. The helper runs inside the same viewModelScope coroutine as the present code, so the thread that sets the LiveData value does not change either. The comments explaining the code-0 rule and the fact that loadOrgans() does not wait should move with the logic, while the cross-reference to loginByPassword is no longer needed.

The public signatures stay as they are, so the screen that calls loginByVerifyCode needs no change. I leave loginByPhone out, because the activities that use it also call loadOrgans() themselves, and routing it through the helper could request the organs twice. Tests should cover each of the two logins with a zero code, a non-zero code and a failure. They should check that the login response is published before the organs are requested, and that the organs are requested only for code 0.

@@ -70,23 +70,22 @@
         }
     }
 
+    // Code 0 is the only value that continues into loadOrgans; a response with a non-zero code is
+    // still published to loginLiveData, so the screen can react to it.
+    private fun publishLogin(response: BaseResponse<LoginBean>) {
+        loginLiveData.value = response
+        if (response.code == 0) {
+            // loadOrgans launches its own coroutine, so this returns without waiting, and
+            // organsLiveData updates later.
+            loadOrgans()
+        }
+    }
+
     fun loginByPassword(username: String, password: String) {
         viewModelScope.launch {
             val result = repository.loginByPassword(username, password)
-
             if (result is ApiResult.Success) {
-                loginLiveData.value = result.data
-                // Code 0 is the only value that continues into loadOrgans; a response with a
-                // non-zero code is still published to loginLiveData, so the screen can react to
-                // it.
-                if (result.data.code == 0) {
-                    // loadOrgans launches its own coroutine, so this returns without waiting, and
-                    // organsLiveData updates later.
-                    loadOrgans()
-
-                }
-            } else if (result is ApiResult.Failure) {
-
+                publishLogin(result.data)
             }
 
         }
@@ -121,14 +120,7 @@
         viewModelScope.launch {
             val result = repository.loginByVerifyCode(moble, code)
             if (result is ApiResult.Success) {
-                loginLiveData.value = result.data
-                // Follows the same code-0 rule as loginByPassword.
-                if (result.data.code == 0) {
-                    loadOrgans()
-
-                }
-            } else if (result is ApiResult.Failure) {
-
+                publishLogin(result.data)
             }
         }
 
